The launcher harness that starts MainActivity and prints the screen repeats the same work in several spots. It splits each extra twice, asks the pager for its current item three times, and casts the same view again and again inside the recursive printer. The harness should read plainly and still produce exactly the same output for every combination of extras.

The start method turns the comma-separated extras property into intent extras. It checks extra.contains("=") and then calls extra.split("=", 2) twice, once for the name and once for the value. Then it calls activity.viewPager.getCurrentItem() three times: once for the page number and twice inside getItem lookups. The recursive print helper casts view to TextView twice and to ViewGroup twice per loop step. None of this is wrong, but every repeated expression is something a reader has to confirm is really the same thing.

For the extras, I split each entry once into a pair and branch on pair.length == 2. This matches the old contains("=") test exactly. With a positive limit, split keeps trailing empty strings, so "NAME=" gives ["NAME", ""] and "=" gives ["", ""]. Both still take the putExtra(String, String) branch with the same name and value as before. An entry without "=" gives a single-element array and falls through to the existing !extra.isEmpty() check, so "SHOW_PLAYER" still becomes a true boolean extra and the empty string from an unset property is still skipped. For example, -Dextras=SHOW_PLAYER,MODE=a=b puts SHOW_PLAYER=true and MODE="a=b" today, and it will do the same.

For the page, I read getCurrentItem() once into a local page and use it in the header line and in both getItem calls. The activity has already idled and the refresh timer is stopped before these lines run, so the item cannot change between reads. One read gives the same number the three reads did. I considered also holding the result of getItem in a local, which would remove the second adapter call too. But that needs the adapter's fragment type spelled out, and nothing in this file names it yet. Guessing the wrong fragment class would break compilation, so I keep both getItem calls and pass them the shared index.

In print, I bind the TextView's text to a CharSequence once and the ViewGroup to a local once. The conditions stay the same: null or non-VISIBLE views return early, non-empty text is printed with the indent, and every child is visited in index order. A visible TextView reading "Play" still prints "  Play", and an empty one still prints nothing.

The printed lines, their order and their content stay identical, and the harness is not a real test, so there is no assertion to tighten. A good check is to run it with no extras, with SHOW_PLAYER, and with a NAME=value pair, then compare the "Page:", "Tabs:" and "Page texts:" sections against the current output.

@@ -30,25 +30,32 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VoxApp.PERMISSIONS);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        for (String extra : System.getProperty("extras", "").split(","))
-            if (extra.contains("=")) intent.putExtra(extra.split("=", 2)[0], extra.split("=", 2)[1]);
+        for (String extra : System.getProperty("extras", "").split(",")) {
+            String[] pair = extra.split("=", 2);
+            if (pair.length == 2) intent.putExtra(pair[0], pair[1]);
             else if (!extra.isEmpty()) intent.putExtra(extra, true);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.stopRefreshTimer();
-        System.out.println("Page: " + activity.viewPager.getCurrentItem() + " ("
-                + activity.pagerAdapter.getItem(activity.viewPager.getCurrentItem()).getClass().getSimpleName() + ")");
+        int page = activity.viewPager.getCurrentItem();
+        System.out.println("Page: " + page + " ("
+                + activity.pagerAdapter.getItem(page).getClass().getSimpleName() + ")");
         System.out.println("Tabs:");
         print(activity.tabLayout, "  ");
         System.out.println("Page texts:");
-        print(activity.pagerAdapter.getItem(activity.viewPager.getCurrentItem()).getView(), "  ");
+        print(activity.pagerAdapter.getItem(page).getView(), "  ");
     }
 
     static void print(View view, String indent) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(indent + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+        }
     }
 }
